The hover status code in LutPanel's mouseMoved is a chain of 22 near-identical if/else branches. Each one compares the event source with one button and shows one status text. Because each button sits several lines away from its text, it is hard to see which text goes with which button. Adding a button means copying yet another pair of lines.

I want the same hover behaviour in a form where each button and its status text sit together in one readable list. Every status text must stay exactly as it is. So must the order in which buttons are checked, the first-match-wins rule, and the behaviour for buttons that match nothing.

Today mouseMoved casts the event source to a JButton and stamps mouseDownTime. It then walks a long else-if chain that compares the source by reference with each button field in turn. The first field identical to the source decides which string goes to IJ.showStatus. If no field matches, nothing is shown. The chain covers 22 fields: the 19 buttons that createControlBar builds, plus draggedButton, closeButton and undecoratedButton, which this class never assigns. Each entry takes two lines, a condition and a call. The whitespace of those lines drifts from entry to entry, and the condition spacing switches between "action ==x", "( action == x)", "( action ==x)" and "action==x". The result is 44 lines of boilerplate around 22 facts: which button gets which text.

The weakness is duplication of structure, not wrong behaviour. To check that a button has the right text, I have to match a condition against the call below it. To add a button, I have to copy two lines and place them in the chain. The chain is easy to break by accident, for example by dropping an "else" or by pasting a condition under the wrong call.

I want the mapping written as data: an ordered list of pairs, each a button field followed by its status string, one pair per line. A small loop then walks the pairs two at a time. It compares the source with the button slot by reference. On the first hit it calls IJ.showStatus with the string slot and stops. A plain Object array with alternating entries is enough. Keeping each button on the same line as its text is what makes the table readable, and it is the reason I prefer this to two parallel arrays, which could silently fall out of step.

The table has to be built from the fields at the moment of the move, not once in createControlBar. The fields draggedButton, closeButton and undecoratedButton are public and may be assigned from outside after the bar exists. Before createControlBar runs, every button field is null. A table built inside mouseMoved reads the current field values each time, exactly as the chain does now.

I also considered a map from JButton to status text, filled when the buttons are created. It would go stale as soon as one of the public fields is reassigned. It would also drop the first-match-wins order: if two fields ever hold the same button, the chain takes the earlier one, and a map would keep whichever entry was put last. A linear scan over an ordered table keeps that rule without any extra thought. With 22 entries on a mouse-move event, the scan costs nothing worth measuring.

I deliberately leave actionPerformed alone, even though it has a similar chain. Its branches are not uniform. Some call IJ.doCommand, most call IJ.runPlugIn with a class name and an argument, and editButton has its own logic for the Editor instance. It also covers a different set of buttons, without the three external ones, and in a different order: editButton is tested before editlutButton there, after it in mouseMoved. Forcing both methods into one shared table would either change the dispatch order or need awkward special cases. The status strings also cannot be derived from the commands; "Command: Import LUT" is not what readLutButton runs, for instance. So the status table belongs to mouseMoved alone.

Behaviour must stay the same in every case I can see. The cast still comes first, so a source that is not a JButton still throws ClassCastException before the table is touched. The timing lines above the chain stay as they are, so mouseDownTime is still written on every move, and the double-click test in mousePressed still measures against it. A null field in the table never equals a real event source, just as a null field never satisfied its branch before. Every string moves across verbatim, including "Move...", "Decorated Frame" and "Undecorated Frame" for the external buttons, which lack the "Command: " prefix, and the misspelled "Command: Thresold...". That typo is visible to users, but fixing it is a separate, user-facing change and not part of a refactor. The table lists the buttons in the same order as the chain, so priority is unchanged.

Two examples. When the pointer moves over greenLutButton, the present chain fails five comparisons (info, readLut, new, exportLut, red) and then shows "Command: Green LUT". With the table, the loop reaches the pair at index 10, finds the same reference and shows "Command: Green LUT", then breaks. When the pointer moves over some JButton that is not one of these fields, the chain falls through all 22 conditions and shows nothing. The loop likewise runs to the end of the table without calling IJ.showStatus, so the previous status line stays.

The method comment says a source matching "no branch" leaves the status unchanged. Once the branches are gone, that wording is wrong, so I will restate it as matching no button in the table. The comment on the action field says mouseMoved reads its own local of the same name, which stays true because I keep the local called action. The field comment on draggedButton says a null field never matches an event source, which also still holds. No names, signatures or public fields change, and the way the panel is built and used elsewhere, through new LutPanel() followed by createControlBar, is untouched.

A test should pin the mapping itself. After createControlBar, it should dispatch a mouse-moved event from each of the 19 built buttons and check the status text. That probably needs a way to observe IJ.showStatus without a running ImageJ, which still has to be checked. A second check should assign closeButton and the other two external fields from outside, then confirm their texts appear, which proves the table reads live field values. A third should show that a stranger JButton leaves the status unchanged, and that an event from a non-button source still throws ClassCastException.

@@ -231,8 +231,8 @@
 	public void mouseDragged(MouseEvent e) {	}
 	/**
 	 * Shows a status line naming the command of the button under the pointer. A source that
-	 * matches no branch leaves the status unchanged, and a source that is not a JButton throws
-	 * ClassCastException.
+	 * matches no button in the table below leaves the status unchanged, and a source that is not
+	 * a JButton throws ClassCastException.
 	 */
 	public void mouseMoved(MouseEvent e) {
 		JButton action = (JButton) e.getSource();
@@ -241,50 +241,38 @@
 		// Each move writes the shared press time, which the double-click test in mousePressed then
 		// measures against.
 		mouseDownTime = System.currentTimeMillis();					
-		if (action ==infoButton)
-			IJ.showStatus("Command: Show Info...");
-		else if (action ==readLutButton)
-			IJ.showStatus("Command: Import LUT");
-		else if (action ==newButton)
-		    IJ.showStatus("Command: Image...");					
-		else if ( action == exportLutButton)
-			IJ.showStatus("Command: Export LUT");
-		else if ( action == redLutButton)
-			IJ.showStatus("Command: Red LUT");
-		else if ( action == greenLutButton)
-			IJ.showStatus("Command: Green LUT");	
-		else if ( action == blueLutButton)
-			IJ.showStatus("Command: Blue LUT");
-		else if ( action == grayLutButton)
-			IJ.showStatus("Command: Gray LUT");
-		else if ( action == saveAsJavaButton)
-			IJ.showStatus("Command: Save As Java");
-		else if (action==editlutButton)
-		 	IJ.showStatus("Command: Edit LUT...");
-		else if (action==editButton)
-		 	IJ.showStatus("Command: Edit...");	
-		else if ( action == showlutButton)
-			IJ.showStatus("Command: Show LUT");
-		else if ( action == rgbButton)
-			IJ.showStatus("Command: Split RGB");
-		else if ( action == mergergbButton)
-			IJ.showStatus("Command: RGB Merge...");
-		else if ( action == draggedButton)
-			IJ.showStatus("Move...");
-		else if (action ==closeButton)
-			IJ.showStatus("Decorated Frame");
-		else if ( action ==undecoratedButton)
-			IJ.showStatus("Undecorated Frame");
-		else if ( action == gradientButton)
-			IJ.showStatus("Command: Gradient...");
-		else if ( action == lutSlideShowLeftButton)
-			IJ.showStatus("Command: LUT SlideShow");
-		else if ( action == lutSlideShowRightButton)
-			IJ.showStatus("Command: SlideShow LUT");
-		else if ( action == alignButton)		
-			IJ.showStatus("Command: AlignRGB...");
-		else if ( action == thresholdButton)		
-			IJ.showStatus("Command: Thresold...");									
+		// Pairs of button field and status text, read from the fields on every move and checked
+		// in order, so the first field identical to the source wins and null fields never match.
+		Object[] statusByButton = {
+			infoButton, "Command: Show Info...",
+			readLutButton, "Command: Import LUT",
+			newButton, "Command: Image...",
+			exportLutButton, "Command: Export LUT",
+			redLutButton, "Command: Red LUT",
+			greenLutButton, "Command: Green LUT",
+			blueLutButton, "Command: Blue LUT",
+			grayLutButton, "Command: Gray LUT",
+			saveAsJavaButton, "Command: Save As Java",
+			editlutButton, "Command: Edit LUT...",
+			editButton, "Command: Edit...",
+			showlutButton, "Command: Show LUT",
+			rgbButton, "Command: Split RGB",
+			mergergbButton, "Command: RGB Merge...",
+			draggedButton, "Move...",
+			closeButton, "Decorated Frame",
+			undecoratedButton, "Undecorated Frame",
+			gradientButton, "Command: Gradient...",
+			lutSlideShowLeftButton, "Command: LUT SlideShow",
+			lutSlideShowRightButton, "Command: SlideShow LUT",
+			alignButton, "Command: AlignRGB...",
+			thresholdButton, "Command: Thresold..."
+		};
+		for (int i=0; i<statusByButton.length; i+=2) {
+			if (action==statusByButton[i]) {
+				IJ.showStatus((String)statusByButton[i+1]);
+				break;
+			}
+		}
 	
 	}
 
